The program form lets its dependent options drift out of step with what is actually saved. With scoring turned off, the stars switch keeps its value behind a disabled row, so saving leaves star thresholds and the forced time limit inside every drill even though the program ends up with stars off. Moving required stars between zero and non-zero while stars stay on never updates the drills' time limit. And the required-stars slider and the unlocking rows can be enabled while scoring or stars are off. The form and the saved program and drills should follow one set of dependency rules.

Today saveChanges compares each field of formProgram with originalProgram and copies the ones that differ. The scoring and stars blocks rewrite every drill's config as part of the copy: scoring sets "questions" to 48 or 0, and stars either sets the three maxWrongAnswers thresholds and sets or removes forcedTimeLimit by required stars, or removes all four. Only after all of that does the "Sanitize CustomProgram object" block run, forcing leaderboards, stars, required stars, progressive unlocking and progression off when their prerequisites are missing.

The ordering is the root of the problem. The stars block compares originalProgram.areStarsEnabled() with formProgram.areStarsEnabled(), the raw switch value, but the form can legitimately hold stars on while scoring is off. onCreateView itself says the switches keep showing their stored values while their rows are disabled, so turning scoring off does not turn the stars value off. Take a stored program with chapters, scoring on, stars on, two required stars and progressive unlocking on, and turn only scoring off. The scoring block sets questions to 0 on every drill and drops the scores. The stars block sees true against true and does nothing, so each drill keeps maxWrongAnswers_4stars at 2, the 3-star and 2-star thresholds at 4 and 8, and forcedTimeLimit at 1. Only then does sanitization set stars false and required stars to 0. The program says no stars, but every drill still carries star configuration.

The second gap is forcedTimeLimit. It is written only inside the stars block, based on formProgram.getRequiredStars() > 0. If stars are already on and stay on, and the user moves required stars from 0 to 3, the required-stars block just copies the number. No drill gets forcedTimeLimit, and no drill version or scoring version moves. Going from 3 back to 0 leaves the time limit forced on drills that no longer need it.

The form has the matching problem on screen. onCreateView enables the required-stars slider from areStarsEnabled() alone. It enables the progressive-unlocking and progression rows from isWithChapters() and getRequiredStars() > 0, and updateDependentToggles uses the same conditions. Sanitization, though, also requires scoring and stars before any stars can be required or unlocking kept. A new form can start in exactly that state, because writeFormValuesToSettingsTask stores the raw form values. If the last form had scoring off but stars 1 and required stars 3, the next new form with chapters shows an enabled slider and enabled unlocking rows while scoring is off. Anything the user changes there is silently thrown away on save.

My plan is to derive the settings that will actually be stored at the top of saveChanges, as locals built from formProgram. Scoring and chapters are taken as they are. Leaderboards and stars count only when scoring is on, and required stars only when stars count. Progressive unlocking and progression count only with chapters and a derived required-stars value above zero. Every later comparison runs against these derived values instead of the raw form getters. The trailing sanitize block then becomes unnecessary, because every dependent field of originalProgram receives its derived value. That is also why I remove it rather than keep it as a second safety net that could disagree.

I considered moving the sanitize block to the start and applying it to formProgram. That would mutate the working copy that onSaveInstanceState serializes and that writeFormValuesToSettingsTask writes to preferences a few lines later. The user's remembered switch positions for the next new form would then change as a side effect of saving. Derived locals leave formProgram, and with it the preference format and values, exactly as they are. Sanitizing originalProgram before the drill blocks does not work either, because those blocks need the old stored values to detect a change.

The drill handling moves into one pass. I measure three facts against the stored program before updating it: whether scoring changes, whether derived stars change, and whether the need for a time limit changes while stars stay on, meaning original required stars above zero differs from derived required stars above zero. If any of these hold, every drill is rewritten once. Its questions are set if scoring changed. Its thresholds are set or removed if stars changed. While stars are on, forcedTimeLimit is set to 1 exactly when at least one star is required and removed otherwise. Then the drill is serialized and both version stamps are updated a single time. Today a save that switches both scoring and stars serializes and versions each drill twice.

Collecting the drill lists is currently written out twice, identically. I turn it into one helper that reads originalProgram's chapter mode. The call still happens after the chapter block, so drills moved into or out of chapters in the same save are included, as the existing comment promises. The threshold arithmetic stays as it is: with 48 questions the caps are 2, 4 and 8, and with 3 questions they are 2, 1 and 0. The comment carries over with it.

Scores keep their present rules: they are removed when stars switch in either direction and when scoring is turned off. A time-limit change alone keeps the scores. It does mark scoringChanged, so onProgramChanged is told about it, and it bumps each drill's scoring version, which the repository probably uses to reconcile results. In the first example, scoring off now also derives stars off. The drills get questions 0 and lose all four star keys, and the scores are removed once. In the second example, moving required stars from 0 to 3 with stars on sets forcedTimeLimit 1 on every drill, bumps the versions, sets newVersionNeeded and passes scoringChanged as true.

A few edge cases remain. Turning scoring and stars on together writes questions 48 before the thresholds read it, so the caps come out as 2, 4 and 8, the same order as today. A stored program that was somehow unsanitized now compares unequal to the derived values and gets a new version, while the old silent sanitize never set newVersionNeeded. I consider that correct, since the stored object really changes. The chapter block still compares formProgram.isWithChapters(), which is also the derived value, so it stays as it is.

On the form side, I add two small predicates over formProgram. Required stars are available when scoring and stars are both on. Unlocking is available when chapters are on, required stars are available and more than zero are chosen. onCreateView uses them for the slider and both unlocking rows. Leaderboards and stars still follow scoring alone, so those calls stay.

updateDependentToggles keeps its rule of touching a row only when its enabled state differs from what is wanted. I write it as a comparison of wanted against current for each row instead of paired if and else-if branches, and it uses the same predicates. The scoring and stars switch listeners probably already call it, so flipping stars off now also disables the slider and the unlocking rows at once. The slider listener keeps calling it on every change.

Comments that become false need mending: the class summary about when drills are rewritten, the onCreateView comment about which parent option enables each row, the note on the unlocking rows, and the doc of updateDependentToggles. Nothing about the preference keys, the saved-state keys, the onProgramChanged call or the navigation after saving changes.

A test should pin down the drill configs after these saves. Turning off scoring with stars still set in the form should leave drills with questions 0 and none of the four star keys. Moving required stars across zero with stars on should add or remove forcedTimeLimit and change the drill versions. A save that changes nothing should leave newVersionNeeded false. For the form, a test should check that scoring off with stored stars on and three required stars disables the slider and both unlocking rows after onCreateView.

@@ -3,9 +3,11 @@
  * existing program when the arguments name one, then fills a working copy, formProgram, from saved
  * instance state, that program, or stored preferences, in that order of priority. Widget listeners
  * change formProgram, and updateDependentToggles keeps the dependent option rows enabled or
- * disabled to match it. saveChanges copies only the changed fields back into originalProgram,
- * rewrites drill configs when scoring or stars change, and asks the repository to process the
- * change. The last form values are written to preferences in the background when the form is left
+ * disabled to match it. saveChanges derives the settings to store by applying the option
+ * dependencies to formProgram, copies only the changed fields back into originalProgram, rewrites
+ * drill configs when scoring, stars or the need for any required star change, and asks the
+ * repository to process the change. The last form values are written to preferences in the
+ * background when the form is left
  * or saved, so a new form starts from them.
  */
 package com.zalberio.completetrainerapps.fragments.customtraining;
@@ -380,8 +382,9 @@
 				.setText(formProgram.isScoringEnabled()?R.string.cpfScoringEnabled:R.string.cpfScoringDisabled);
 
 		((SwitchCompat) leaderboardsLayout.getChildAt(0)).setChecked(formProgram.leaderboards);
-		// Leaderboards, stars and required stars rows are enabled only when their parent option is
-		// on; the switches still show their stored values while disabled.
+		// Leaderboards and stars rows are enabled only when scoring is on, and the required stars
+		// row only when scoring and stars are both on; the switches still show their stored values
+		// while disabled.
 		setLeaderboardsEnabled(formProgram.isScoringEnabled());
 		((TextView) leaderboardsLayout.getChildAt(2))
 				.setText(formProgram.areLeaderboardsEnabled()?R.string.cpfLeaderboardsEnabled:R.string.cpfLeaderboardsDisabled);
@@ -393,20 +396,20 @@
 
 		((SeekBar) requiredStarsLayout.getChildAt(0))
 				.setProgress(formProgram.requiredStars == 0 ? 0 : formProgram.requiredStars - 1);
-		setRequiredStarsEnabled(formProgram.areStarsEnabled());
+		setRequiredStarsEnabled(isRequiredStarsAvailable());
 		updateRequiredStarsText();
 
 		((SwitchCompat) progressiveUnlockingLayout.getChildAt(0))
 				.setChecked(!formProgram.progressiveUnlocking);
 		// Progressive unlocking and the progression display need chapters and at least one
-		// required star.
-		setProgressiveUnlockingEnabled(formProgram.isWithChapters() && formProgram.getRequiredStars() > 0);
+		// required star, which in turn needs scoring and stars.
+		setProgressiveUnlockingEnabled(isUnlockingAvailable());
 		((TextView) progressiveUnlockingLayout.getChildAt(2))
 				.setText(formProgram.isProgressivelyUnlocked()?R.string.cpfProgressivelyUnlocked:R.string.cpfNotProgressivelyUnlocked);
 
 		((SwitchCompat) progressionLayout.getChildAt(0))
 				.setChecked(formProgram.displayProgression);
-		setProgressionEnabled(formProgram.isWithChapters() && formProgram.getRequiredStars() > 0);
+		setProgressionEnabled(isUnlockingAvailable());
 		((TextView) progressionLayout.getChildAt(2))
 				.setText(formProgram.isProgressionDisplayed()?R.string.cpfDisplayProgression:R.string.cpfDontDisplayProgression);
 
@@ -588,6 +591,19 @@
 		}
 		formState.paused = true;
 
+		// The settings to store are derived from the form first, with the same dependency rules
+		// the option rows follow: leaderboards and stars need scoring, required stars need stars,
+		// and progressive unlocking and progression need chapters and at least one required star.
+		// A switch left on behind a disabled row therefore counts as off everywhere below.
+		boolean withChapters = formProgram.isWithChapters();
+		boolean scoringEnabled = formProgram.isScoringEnabled();
+		boolean leaderboardsEnabled = scoringEnabled && formProgram.areLeaderboardsEnabled();
+		boolean starsEnabled = scoringEnabled && formProgram.areStarsEnabled();
+		int requiredStars = starsEnabled ? formProgram.getRequiredStars() : 0;
+		boolean unlockingAvailable = withChapters && requiredStars > 0;
+		boolean progressiveUnlocking = unlockingAvailable && formProgram.isProgressivelyUnlocked();
+		boolean displayProgression = unlockingAvailable && formProgram.isProgressionDisplayed();
+
 		// newVersionNeeded triggers the version bump and repository update,
 		// settingsChaptersChanged chooses the navigation target, and scoringChanged is passed on
 		// to onProgramChanged.
@@ -652,59 +668,117 @@
 			newVersionNeeded = true;
 			settingsChaptersChanged = true;
 		}
-		if (originalProgram.isScoringEnabled() != formProgram.isScoringEnabled()) {
-			originalProgram.setScoringEnabled(formProgram.isScoringEnabled());
-			// The drill lists are gathered according to the chapter mode that was just applied
-			// above, so drills moved earlier in this call are included.
-			List<List<CustomProgramDrill>> allProgramDrillLists = new ArrayList<>();
-			if (originalProgram.isWithChapters()) {
-				for (CustomProgramChapter chapter: originalProgram.getChapters()) {
-					allProgramDrillLists.add(chapter.getDrills());
-				}
-			}
-			else {
-				allProgramDrillLists.add(originalProgram.getDrills());
-			}
-			for (List<CustomProgramDrill> programDrills: allProgramDrillLists) {
-				for (CustomProgramDrill programDrill: programDrills) {
-					if (originalProgram.isScoringEnabled()) {
-						// With scoring on, each drill gets 48 questions; with scoring off it gets
-						// 0. The config is then serialized back into the drill string and both
-						// version stamps are updated.
-						programDrill.getCustomDrill().setInt("questions", 48);
-					} else {
-						programDrill.getCustomDrill().setInt("questions", 0);
-					}
-					programDrill.setCustomDrillString(programDrill.getCustomDrill().serialize());
-					programDrill.setVersion();
-					programDrill.setScoringVersion();
-				}
-			}
-			if (!originalProgram.isScoringEnabled()) {
-				// Stored scores for this program are dropped only when scoring is turned off.
-				repository.getScores().remove(originalProgram.getUID());
-			}
+		// Drill configs follow scoring, stars and whether any star is required. Each change is
+		// measured against the stored program before it is updated, and the drills are gathered
+		// according to the chapter mode that was just applied above, so drills moved earlier in
+		// this call are included.
+		boolean drillScoringChanged = originalProgram.isScoringEnabled() != scoringEnabled;
+		boolean drillStarsChanged = originalProgram.areStarsEnabled() != starsEnabled;
+		boolean drillTimeLimitChanged = starsEnabled && !drillStarsChanged
+				&& (originalProgram.getRequiredStars() > 0) != (requiredStars > 0);
+		if (drillScoringChanged || drillStarsChanged || drillTimeLimitChanged) {
+			rewriteDrillConfigs(drillScoringChanged, drillStarsChanged, scoringEnabled, starsEnabled, requiredStars);
 			newVersionNeeded = true;
 			scoringChanged = true;
 		}
-		if (originalProgram.areLeaderboardsEnabled() != formProgram.areLeaderboardsEnabled()) {
-			originalProgram.setLeaderboardsEnabled(formProgram.areLeaderboardsEnabled());
-			newVersionNeeded = true;
-		}
-		if (originalProgram.areStarsEnabled() != formProgram.areStarsEnabled()) {
-			originalProgram.setStarsEnabled(formProgram.areStarsEnabled());
-			List<List<CustomProgramDrill>> allProgramDrillLists = new ArrayList<>();
-			if (originalProgram.isWithChapters()) {
-				for (CustomProgramChapter chapter: originalProgram.getChapters()) {
-					allProgramDrillLists.add(chapter.getDrills());
-				}
-			}
-			else {
-				allProgramDrillLists.add(originalProgram.getDrills());
-			}
-			for (List<CustomProgramDrill> programDrills: allProgramDrillLists) {
-				for (CustomProgramDrill programDrill: programDrills) {
-					if (originalProgram.areStarsEnabled()) {
+		// Stored scores for this program are dropped when stars are switched in either direction
+		// and when scoring is turned off; a changed time limit alone keeps them.
+		if (drillStarsChanged || (drillScoringChanged && !scoringEnabled)) {
+			repository.getScores().remove(originalProgram.getUID());
+		}
+		if (drillScoringChanged) {
+			originalProgram.setScoringEnabled(scoringEnabled);
+		}
+		if (drillStarsChanged) {
+			originalProgram.setStarsEnabled(starsEnabled);
+		}
+		// The dependent options receive their derived values, so the stored program always
+		// satisfies the dependency rules without a separate clean-up pass.
+		if (originalProgram.areLeaderboardsEnabled() != leaderboardsEnabled) {
+			originalProgram.setLeaderboardsEnabled(leaderboardsEnabled);
+			newVersionNeeded = true;
+		}
+		if (originalProgram.getRequiredStars() != requiredStars) {
+			originalProgram.setRequiredStars(requiredStars);
+			newVersionNeeded = true;
+		}
+		if (originalProgram.isProgressivelyUnlocked() != progressiveUnlocking) {
+			originalProgram.setProgressiveUnlocking(progressiveUnlocking);
+			newVersionNeeded = true;
+		}
+		if (originalProgram.isProgressionDisplayed() != displayProgression) {
+			originalProgram.setDisplayProgression(displayProgression);
+			newVersionNeeded = true;
+		}
+		// The version is bumped and the repository notified only when at least one field changed;
+		// otherwise the pause is simply lifted.
+		if (newVersionNeeded) {
+			originalProgram.setVersion();
+
+			// Add the program to the cache and mark it as changed
+			if (repository.getPrograms().get(originalProgram.getUID()) == null) {
+				// The program is put in the cache and marked changed only when its UID is not
+				// already cached.
+				repository.getPrograms().put(originalProgram.getUID(), originalProgram);
+				repository.getChangedPrograms().add(originalProgram.getUID());
+			}
+
+			// Do all the steps that need to be done when a program is changed.
+			formState.paused = false;
+			// The pause is lifted before onProgramChanged and checkImages run.
+			repository.onProgramChanged(originalProgram.getUID(), true, scoringChanged);
+			formState.checkImages();
+		}
+		else {
+			formState.paused = false;
+		}
+
+		// Persist form values so that next time we show a new
+		// empty form it will be populated with these values
+		App.runInBackground(new writeFormValuesToSettingsTask(formProgram));
+
+		// A chapter change opens the program view instead of going back one step.
+		if (settingsChaptersChanged) {
+			Navigator.getInstance().showProgram(originalProgram, null);
+		}
+		else {
+			Navigator.getInstance().back(1);
+		}
+	}
+
+	/**
+	 * Collects the drill lists of originalProgram according to its current chapter mode: one list
+	 * per chapter, or the single top-level list without chapters.
+	 */
+	public final List<List<CustomProgramDrill>> getAllDrillLists() {
+		List<List<CustomProgramDrill>> allProgramDrillLists = new ArrayList<>();
+		if (originalProgram.isWithChapters()) {
+			for (CustomProgramChapter chapter: originalProgram.getChapters()) {
+				allProgramDrillLists.add(chapter.getDrills());
+			}
+		}
+		else {
+			allProgramDrillLists.add(originalProgram.getDrills());
+		}
+		return allProgramDrillLists;
+	}
+
+	/**
+	 * Rewrites the config of every drill in originalProgram for the final settings. With scoring
+	 * switched, each drill gets 48 questions when it is on and 0 when it is off. With stars
+	 * switched on the wrong-answer thresholds are set, and with stars switched off they are removed
+	 * together with the time limit. While stars are on, the time limit is forced exactly when at
+	 * least one star is required. Each drill is serialized and its version stamps updated once.
+	 */
+	public final void rewriteDrillConfigs(boolean scoringChanged, boolean starsChanged,
+			boolean scoringEnabled, boolean starsEnabled, int requiredStars) {
+		for (List<CustomProgramDrill> programDrills: getAllDrillLists()) {
+			for (CustomProgramDrill programDrill: programDrills) {
+				if (scoringChanged) {
+					programDrill.getCustomDrill().setInt("questions", scoringEnabled ? 48 : 0);
+				}
+				if (starsChanged) {
+					if (starsEnabled) {
 						// Thresholds are capped by the question count, which defaults to -1 when
 						// missing. With 48 questions the caps are 2, 4 and 8 wrong answers for 4,
 						// 3 and 2 stars; with 3 questions they become 2, 1 and 0.
@@ -718,100 +792,28 @@
 						programDrill.getCustomDrill().setInt(
 								"maxWrongAnswers_2stars", Math.min(
 										8, questions-3));
-						// Uses the form's required star count, because originalProgram's count is
-						// only updated further down.
-						if (formProgram.getRequiredStars() > 0) {
-							programDrill.getCustomDrill().setInt(
-									"forcedTimeLimit", 1);
-						}
-						else {
-							programDrill.getCustomDrill().remove("forcedTimeLimit");
-						}
 					} else {
 						programDrill.getCustomDrill().remove("maxWrongAnswers_4stars");
 						programDrill.getCustomDrill().remove("maxWrongAnswers_3stars");
 						programDrill.getCustomDrill().remove("maxWrongAnswers_2stars");
+					}
+				}
+				if (starsEnabled) {
+					if (requiredStars > 0) {
+						programDrill.getCustomDrill().setInt(
+								"forcedTimeLimit", 1);
+					}
+					else {
 						programDrill.getCustomDrill().remove("forcedTimeLimit");
 					}
-					programDrill.setCustomDrillString(programDrill.getCustomDrill().serialize());
-					programDrill.setVersion();
-					programDrill.setScoringVersion();
-				}
-			}
-			// Scores for the program are removed whenever stars are switched, in either direction.
-			repository.getScores().remove(originalProgram.getUID());
-			newVersionNeeded = true;
-			scoringChanged = true;
-		}
-		if (originalProgram.getRequiredStars() != formProgram.getRequiredStars()) {
-			originalProgram.setRequiredStars(formProgram.getRequiredStars());
-			newVersionNeeded = true;
-		}
-		if (originalProgram.isProgressivelyUnlocked() != formProgram.isProgressivelyUnlocked()) {
-			originalProgram.setProgressiveUnlocking(formProgram.isProgressivelyUnlocked());
-			newVersionNeeded = true;
-		}
-		if (originalProgram.isProgressionDisplayed() != formProgram.isProgressionDisplayed()) {
-			originalProgram.setDisplayProgression(formProgram.isProgressionDisplayed());
-			newVersionNeeded = true;
-		}
-		// Sanitize CustomProgram object
-		if (!originalProgram.isWithChapters()) {
-			// After copying, dependent options are forced off when their prerequisites are
-			// missing. Progressive unlocking and progression need chapters, scoring, stars and at
-			// least one required star, and required stars need scoring and stars.
-			originalProgram.setProgressiveUnlocking(false);
-			originalProgram.setDisplayProgression(false);
-		}
-		if (!originalProgram.isScoringEnabled()) {
-			originalProgram.setLeaderboardsEnabled(false);
-			originalProgram.setStarsEnabled(false);
-			originalProgram.setRequiredStars(0);
-			originalProgram.setProgressiveUnlocking(false);
-			originalProgram.setDisplayProgression(false);
-		}
-		if (!originalProgram.areStarsEnabled()) {
-			originalProgram.setRequiredStars(0);
-			originalProgram.setProgressiveUnlocking(false);
-			originalProgram.setDisplayProgression(false);
-		}
-		if (originalProgram.getRequiredStars() == 0) {
-			originalProgram.setProgressiveUnlocking(false);
-			originalProgram.setDisplayProgression(false);
-		}
-		// The version is bumped and the repository notified only when at least one field changed;
-		// otherwise the pause is simply lifted.
-		if (newVersionNeeded) {
-			originalProgram.setVersion();
-
-			// Add the program to the cache and mark it as changed
-			if (repository.getPrograms().get(originalProgram.getUID()) == null) {
-				// The program is put in the cache and marked changed only when its UID is not
-				// already cached.
-				repository.getPrograms().put(originalProgram.getUID(), originalProgram);
-				repository.getChangedPrograms().add(originalProgram.getUID());
-			}
-
-			// Do all the steps that need to be done when a program is changed.
-			formState.paused = false;
-			// The pause is lifted before onProgramChanged and checkImages run.
-			repository.onProgramChanged(originalProgram.getUID(), true, scoringChanged);
-			formState.checkImages();
-		}
-		else {
-			formState.paused = false;
-		}
-
-		// Persist form values so that next time we show a new
-		// empty form it will be populated with these values
-		App.runInBackground(new writeFormValuesToSettingsTask(formProgram));
-
-		// A chapter change opens the program view instead of going back one step.
-		if (settingsChaptersChanged) {
-			Navigator.getInstance().showProgram(originalProgram, null);
-		}
-		else {
-			Navigator.getInstance().back(1);
+				}
+				else if (starsChanged) {
+					programDrill.getCustomDrill().remove("forcedTimeLimit");
+				}
+				programDrill.setCustomDrillString(programDrill.getCustomDrill().serialize());
+				programDrill.setVersion();
+				programDrill.setScoringVersion();
+			}
 		}
 	}
 
@@ -955,40 +957,44 @@
 	}
 
 	/**
+	 * Required stars can be chosen only while scoring and stars are both on.
+	 */
+	public final boolean isRequiredStarsAvailable() {
+		return formProgram.isScoringEnabled() && formProgram.areStarsEnabled();
+	}
+
+	/**
+	 * Progressive unlocking and the progression display need chapters and at least one required
+	 * star that can actually be required.
+	 */
+	public final boolean isUnlockingAvailable() {
+		return formProgram.isWithChapters() && isRequiredStarsAvailable() && formProgram.getRequiredStars() > 0;
+	}
+
+	/**
 	 * Each row's state is changed only when it differs from what formProgram requires. The
-	 * leaderboards and stars rows follow scoring, the required stars row follows stars, and the
-	 * last two rows need chapters and at least one required star.
+	 * leaderboards and stars rows follow scoring, the required stars row needs scoring and stars,
+	 * and the last two rows need chapters and at least one available required star. These are the
+	 * same rules saveChanges applies to the stored program.
 	 */
 	public final void updateDependentToggles() {
-		if (formProgram.isScoringEnabled() && !leaderboardsLayout.isEnabled()) {
-			setLeaderboardsEnabled(true);
-		}
-		else if (!formProgram.isScoringEnabled() && leaderboardsLayout.isEnabled()) {
-			setLeaderboardsEnabled(false);
-		}
-		if (formProgram.isScoringEnabled() && !starsLayout.isEnabled()) {
-			setStarsEnabled(true);
-		}
-		else if (!formProgram.isScoringEnabled() && starsLayout.isEnabled()) {
-			setStarsEnabled(false);
-		}
-		if (formProgram.areStarsEnabled() && !requiredStarsLayout.getChildAt(0).isEnabled()) {
-			setRequiredStarsEnabled(true);
-		}
-		else if (!formProgram.areStarsEnabled() && requiredStarsLayout.getChildAt(0).isEnabled()) {
-			setRequiredStarsEnabled(false);
-		}
-		if (formProgram.isWithChapters() && formProgram.getRequiredStars() > 0 && !progressiveUnlockingLayout.isEnabled()) {
-			setProgressiveUnlockingEnabled(true);
-		}
-		else if ((!formProgram.isWithChapters() || formProgram.getRequiredStars() == 0) && progressiveUnlockingLayout.isEnabled()) {
-			setProgressiveUnlockingEnabled(false);
-		}
-		if (formProgram.isWithChapters() && formProgram.getRequiredStars() > 0 && !progressionLayout.isEnabled()) {
-			setProgressionEnabled(true);
-		}
-		else if ((!formProgram.isWithChapters() || formProgram.getRequiredStars() == 0) && progressionLayout.isEnabled()) {
-			setProgressionEnabled(false);
+		boolean scoringEnabled = formProgram.isScoringEnabled();
+		if (leaderboardsLayout.isEnabled() != scoringEnabled) {
+			setLeaderboardsEnabled(scoringEnabled);
+		}
+		if (starsLayout.isEnabled() != scoringEnabled) {
+			setStarsEnabled(scoringEnabled);
+		}
+		boolean requiredStarsAvailable = isRequiredStarsAvailable();
+		if (requiredStarsLayout.getChildAt(0).isEnabled() != requiredStarsAvailable) {
+			setRequiredStarsEnabled(requiredStarsAvailable);
+		}
+		boolean unlockingAvailable = isUnlockingAvailable();
+		if (progressiveUnlockingLayout.isEnabled() != unlockingAvailable) {
+			setProgressiveUnlockingEnabled(unlockingAvailable);
+		}
+		if (progressionLayout.isEnabled() != unlockingAvailable) {
+			setProgressionEnabled(unlockingAvailable);
 		}
 	}
 
